The server's address list is trusted exactly as it arrives. Every getter reads the raw reply on each call. An address entry without a host comes back as an address with an empty host, and only the IM check notices this. An api or img base sent without its trailing "/" produces broken URLs once a path is appended. A page key with an empty value is handed out as a link. The reply should be checked once when it arrives. Unusable entries should count as absent, just like missing ones, and both bases should always end in "/" as documented.

Today the manager keeps the whole reply to config/urls as a JSONObject and takes it apart again on every lookup. getImAddress, getApiAddress and getRtmpAddress all pass a sub-object to toAddress. toAddress fills in host with optString and port with optInt, so missing fields come out as "" and 0. getApiBase and getImageBase return the server's "api" and "img" strings unchanged whenever they are non-empty. getUrl returns whatever optString(key, null) gives.

The docs on the getters make promises the code does not keep. getApiBase says it returns the base of every API path, ending in "/". That holds for the fallback built from Consts.host and Consts.apiPath, but a server value is passed through as is. Suppose the api entry ends in "v2" without a slash. Callers append "stream/report" or "stream/index.php" directly to the base, so the result ends in "v2stream/report", which is a wrong path. getImageBase and the image names appended to it have the same problem.

The address lookups are uneven. hasImAddress rejects an IM address with an empty host, so MainActivityController's check protects the IM connection. Nothing similar guards a room group or the RTMP server. Take a groups entry like {"2": {"port": 1935}}. Today getApiAddress(2) returns an address with host "" and port 1935, and the live room probably tries to connect to it. An unknown group returns null, and the caller presumably already handles that case. An entry with no usable host should therefore behave like no entry at all. getRtmpAddress is in the same position. The urls object works the same way: a key mapped to "" returns "" rather than the null that a missing key gives, so a web view is opened on an empty address.

I want the reply checked once, at the moment it is accepted, instead of asking every getter to repeat the checks. A small private class, Config, takes the JSONObject apart in its constructor. It builds the two bases through a helper that returns null for empty text and appends "/" when it is missing. It builds the IM and RTMP addresses through toAddress. It fills a map of group addresses keyed by the group number as text, matching how the server keys them, and a map of page URLs. Entries that fail the checks never enter the maps. The config field changes type from JSONObject to Config, and onResponse stores new Config(response) instead of the raw response.

I considered leaving the JSONObject in place and only tightening toAddress, getUrl and the base getters. That would be a smaller change, but the checks would then live in four scattered places and be redone on every call. The group and URL checks would also stay separate from the reply they validate. Keeping one reference that is null until a reply arrives also preserves the current model exactly. isReady still returns config != null. reload still clears it by setting config = null. The success path still swaps in the whole result at once, so a reader never sees half of a new reply.

The rule for accepting a reply does not change. A reply with dm_error 0 is still accepted, the share formats are still updated from its share object, and BaseEvent(3) is still posted. A reply without a usable IM server still counts as loaded. Rejecting it would make every ApiClient call refetch, and getApiBase would fall back to the Consts address even when the server named a good one. That is a larger change in behaviour than this work needs.

toAddress becomes the single place that decides what counts as an address. It returns null when the host is empty. It also returns null when the port is negative or above 65535, since no server listens there. I keep port 0 allowed, because an entry without a port gives 0 today. Some callers probably treat 0 as "use the default", and I don't want to turn such entries into missing ones. The comment on toAddress says missing fields give host "" and port 0, which will no longer be true, so I rewrite it to state the new rule.

Because every stored address now has a non-empty host, hasImAddress can simply ask whether getImAddress returns something. The result is the same as today's check for every reply whose IM port lies within 0 to 65535. An entry without a host was rejected before, and it is now null.

The stored ApiAddress objects have public, mutable fields. Today each lookup builds a fresh object, so a caller that changes host or port affects nobody else. If the getters handed out the stored instances, one caller's change would leak into every later lookup. So the getters return a copy of the stored address through a small helper, which keeps the current contract. The copy passes null through, so unknown groups and missing entries still give null.

getUrl now reads the checked map and returns null for a missing key as well as for a key with an empty value. WebViewActivity and MainFragmentMe already have to cope with null for missing keys, so the empty case folds into a path they handle. The comment about the null default moves into the Config constructor, where optString(key, null) is still used. getApiBase and getImageBase read the normalised bases and use the Consts fallbacks when they are null. That covers both before loading and after a reply that names none, exactly the cases that fell back before.

Iterating the groups and urls objects needs JSONObject.keys(), which returns an Iterator<String>. I add imports for Iterator, HashMap and Map. The file uses anonymous classes rather than lambdas, so I write the generic arguments out in full on the HashMap constructors to match that style.

Callers see a few differences, and all of them are the point of the work. A base without a trailing "/" now gains one. A group, IM or RTMP entry without a host, or with a port outside 0 to 65535, now gives null instead of an address. A page key with an empty value now gives null instead of "". Everything else stays as it is: the request URL, the loading flag, the share formats, the event, the fallbacks, and the type and fields of ApiAddress.

Tests should cover several cases. First, a reply whose api and img lack the trailing slash: both getters should return them with "/" appended, and a value that already ends in "/" should stay unchanged. Second, a groups entry with only a port: getApiAddress for that group should return null. Third, a well-formed group should return its host and port, and changing the returned object should not affect the next lookup. Fourth, an rtmp entry with an empty host should give null. Fifth, a urls key with "" should give null while a filled key gives its value. Sixth, after reload the getters should return null and the fallbacks, as they do before the first load.

@@ -16,6 +16,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import media.itsme.common.Consts;
@@ -37,7 +41,51 @@
         public int port;
     }
 
-    private JSONObject config;
+    /** The reply to config/urls, checked and taken apart once when it arrives. */
+    private static class Config {
+        /** Base of API paths ending in "/", or null when the server names none. */
+        final String apiBase;
+        /** Base of file names ending in "/", or null when the server names none. */
+        final String imageBase;
+        final ApiAddress im;
+        final ApiAddress rtmp;
+        /** Usable IM servers by room group, keyed by the group number as text. */
+        final Map<String, ApiAddress> groups = new HashMap<String, ApiAddress>();
+        /** Web pages by key; keys with an empty address are left out. */
+        final Map<String, String> urls = new HashMap<String, String>();
+
+        Config(JSONObject json) {
+            apiBase = toBase(json.optString("api"));
+            imageBase = toBase(json.optString("img"));
+            im = toAddress(json.optJSONObject("im"));
+            rtmp = toAddress(json.optJSONObject("rtmp"));
+            JSONObject groupsJson = json.optJSONObject("groups");
+            if (groupsJson != null) {
+                Iterator<String> keys = groupsJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    ApiAddress addr = toAddress(groupsJson.optJSONObject(key));
+                    if (addr != null) {
+                        groups.put(key, addr);
+                    }
+                }
+            }
+            JSONObject urlsJson = json.optJSONObject("urls");
+            if (urlsJson != null) {
+                Iterator<String> keys = urlsJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // The null default keeps a value that is no string from becoming "".
+                    String url = urlsJson.optString(key, null);
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.put(key, url);
+                    }
+                }
+            }
+        }
+    }
+
+    private Config config;
     private boolean loading;
 
     public static ApiUrlManager getInstance() {
@@ -68,7 +116,7 @@
                         LIVE_SHARE_URL_FORMAT = share.optString("live");
                         TWITTER_SHARE_URL_FORMAT = share.optString("creator");
                     }
-                    config = response;
+                    config = new Config(response);
                     EventBus.getDefault().post(new BaseEvent(3));
                 }
             }
@@ -88,55 +136,78 @@
     }
 
     public boolean hasImAddress() {
-        ApiAddress addr = getImAddress();
-        return addr != null && !TextUtils.isEmpty(addr.host);
+        // Stored addresses always have a host, so any address at all is a usable one.
+        return getImAddress() != null;
     }
 
     public ApiAddress getImAddress() {
-        return config == null ? null : toAddress(config.optJSONObject("im"));
+        return config == null ? null : copyOf(config.im);
     }
 
     /** The IM server of a room group; null when the group is unknown. */
     public ApiAddress getApiAddress(int group) {
-        JSONObject groups = config == null ? null : config.optJSONObject("groups");
         // Groups are keyed by their number as text, so group 2 is looked up under "2".
-        return groups == null ? null : toAddress(groups.optJSONObject(String.valueOf(group)));
+        return config == null ? null : copyOf(config.groups.get(String.valueOf(group)));
     }
 
     /** The RTMP server streams are published to; null when the server names none. */
     public ApiAddress getRtmpAddress() {
-        return config == null ? null : toAddress(config.optJSONObject("rtmp"));
+        return config == null ? null : copyOf(config.rtmp);
     }
 
     /** A web page by key (ABOUT_TERMS, USER_LEVEL, ...); null when the server names none. */
     public String getUrl(String key) {
-        JSONObject urls = config == null ? null : config.optJSONObject("urls");
-        // The null default makes a missing key return null rather than "".
-        return urls == null ? null : urls.optString(key, null);
+        // A missing key and a key with an empty address both give null.
+        return config == null ? null : config.urls.get(key);
     }
 
     /** Base of every API path, ending in "/". */
     public String getApiBase() {
-        String api = config == null ? "" : config.optString("api");
+        String api = config == null ? null : config.apiBase;
         // An absent or empty api entry, as before loading, gives the fallback built from
-        // Consts.host and Consts.apiPath.
-        return TextUtils.isEmpty(api) ? "http://" + Consts.host + Consts.apiPath + "/" : api;
+        // Consts.host and Consts.apiPath; a server value has had its "/" appended if it lacked one.
+        return api == null ? "http://" + Consts.host + Consts.apiPath + "/" : api;
     }
 
     /** Base of image and zip file names, ending in "/". */
     public String getImageBase() {
-        String img = config == null ? "" : config.optString("img");
-        return TextUtils.isEmpty(img) ? "http://" + Consts.host + "/files/" : img;
+        String img = config == null ? null : config.imageBase;
+        return img == null ? "http://" + Consts.host + "/files/" : img;
+    }
+
+    /** The text with "/" at its end, or null when it is empty. */
+    private static String toBase(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** A fresh copy, so that a caller changing it leaves the stored address alone. */
+    private static ApiAddress copyOf(ApiAddress addr) {
+        if (addr == null) {
+            return null;
+        }
+        ApiAddress copy = new ApiAddress();
+        copy.host = addr.host;
+        copy.port = addr.port;
+        return copy;
     }
 
     private static ApiAddress toAddress(JSONObject json) {
         if (json == null) {
             return null;
         }
+        String host = json.optString("host");
+        int port = json.optInt("port");
+        // An entry without a host, or with a port outside 0..65535, names no address at all.
+        // A missing port still gives 0, as it always has.
+        if (TextUtils.isEmpty(host) || port < 0 || port > 65535) {
+            return null;
+        }
         ApiAddress addr = new ApiAddress();
-        // Missing fields give host "" and port 0; hasImAddress treats an empty host as no address.
-        addr.host = json.optString("host");
-        addr.port = json.optInt("port");
+        addr.host = host;
+        addr.port = port;
         return addr;
     }
 }
